A news card in the daily bundle shows its title with no line limit, so a long headline keeps wrapping and the card grows with it. A screen that places several cards together cannot keep their heights within bounds without shortening the text itself. Callers should be able to say how many lines the title of a card may take, and a title that does not fit should end in an ellipsis so readers can see it was cut. Cards that ask for no limit must look exactly as they do today. Add a preview of the limited card.

The title is drawn by `NewsTitle`, which passes text, modifier, color, size, weight and font family to `Text` and says nothing about lines. `Text` then falls back to its own defaults, which are `Int.MAX_VALUE` for `maxLines` and `TextOverflow.Clip` for `overflow`. A long title therefore wraps for as long as it needs to, and the comment above the call in `DailyBundleNewsItem` says exactly that.

The caller has no good way around this. `DailyBundleNewsItem` accepts an image address, two strings and a `modifier`. A fixed height set through that modifier would bound the card, but it would cut the title at whatever pixel the space ends, possibly through the middle of a line, and give no sign that words are missing. Cutting the string beforehand is worse, because the number of characters that fit depends on the width, the font and the user's font scale, and only text layout knows all of these.

So the limit belongs in text layout, and the card has to expose it. I add a `titleMaxLines` parameter to `DailyBundleNewsItem` and hand it to `NewsTitle`, which gives it to `Text`. A hard-coded limit of two lines inside `NewsTitle` would be shorter, but it would change every existing card and decide for all screens how much of a headline matters. A maximum height in dp is also possible, but a line count keeps its meaning when the user enlarges the font.

The new parameter goes last, after `modifier`, and defaults to `Int.MAX_VALUE`. Calls that pass their arguments by position keep compiling with the same meaning, and calls that do not mention the limit get the value `Text` already uses by default. Inside the private `NewsTitle`, `maxLines` has no default, so the one call there has to pass the limit on and cannot silently drop it.

The overflow mode needs more care than the line count. Setting `TextOverflow.Ellipsis` unconditionally looks harmless, since no title reaches `Int.MAX_VALUE` lines. However, an ellipsis can also take effect when the available height runs out, so a card that a caller has given a fixed height could start to show a shortened title where today it shows a clipped one. I therefore use `Ellipsis` only when a limit has been set, and keep `Clip` when `maxLines` equals `Int.MAX_VALUE`. Both defaults are then spelled out with the values that apply today.

Take a card 150 dp wide with the title "News Title that is long enough to need more than two lines in this card." The horizontal padding of 6 dp on each side leaves 138 dp for the text. At 16 sp bold, the title probably needs four or five lines, and under the present code it takes all of them. With `titleMaxLines = 2` it stops after the second line and ends in an ellipsis. With no limit given, `NewsTitle` receives `Int.MAX_VALUE` and `Clip`, so the title wraps as before.

The title "Short Title" should fit within two lines at the same width. With a limit of 2 it is still shown in full and without an ellipsis, because the limit is only a maximum. This also means that the limit does not pad short titles, so two cards with the same limit can still differ in height. What the limit does guarantee is an upper bound on the lines of the title, and that is what is missing today.

A limit of zero or less makes no sense for a title. `Text` itself rejects a `maxLines` below 1, so I add no second check and state the lower bound in the documentation of the parameter. The channel name stays out of this: it is a short label in most cases, and the need here comes from headlines.

Two comments have to follow the behaviour. The one above the `NewsTitle` call states that no line limit is set, which becomes true only for the default. The header says that callers size and place the card through the modifier, and it should now mention the limit too. I also add a preview that stacks the long title and the short title in 150 dp cards, both limited to two lines, so the cut and uncut cases can be compared at a glance. It passes null as `imageUri`, because only the text matters there.

A Compose UI test should render the long title in a narrow card with a limit of 2 and check through the text layout result that it has two lines and that the last one is ellipsized. The same title without a limit should have more than two lines and no ellipsis. A third case should give an unlimited card a fixed height that is too small, and check that the title is not ellipsized, since that is the case a later simplification of the overflow condition would break.

@@ -2,7 +2,8 @@
  * Renders one news card as a column: a rounded, cropped image, then the channel name in upper
  * case, then the news title. DailyBundleNewsItem takes plain values and hands the strings to two
  * private text helpers, each of which fixes its own color, size, weight and font family. Callers
- * size and place the card through the modifier.
+ * size and place the card through the modifier, and can limit how many lines the title takes. A
+ * title cut by that limit ends in an ellipsis.
  */
 package com.solnovex.bundle.v5.presentation.notifications.composables.dailyBundle
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,11 +45,43 @@
 }
 
 @Composable
+@Preview
+private fun DailyBundleNewsItemTitleMaxLinesPreview() {
+    // Preview only: both cards limit the title to two lines. The long title is cut and ends in an
+    // ellipsis, the short one is shown in full. No image is loaded, since only the text matters.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        DailyBundleNewsItem(
+            imageUri = null,
+            channelName = "Channel Name",
+            newsTitle = "News Title that is long enough to need more than two lines in this card.",
+            modifier = Modifier
+                .width(150.dp),
+            titleMaxLines = 2
+        )
+        DailyBundleNewsItem(
+            imageUri = null,
+            channelName = "Channel Name",
+            newsTitle = "Short Title",
+            modifier = Modifier
+                .width(150.dp),
+            titleMaxLines = 2
+        )
+    }
+}
+
+/**
+ * Shows one news card: the image, the channel name and the news title, from top to bottom.
+ *
+ * @param titleMaxLines the most lines the title may take, at least 1. A longer title is cut there
+ * and ends in an ellipsis. The default sets no limit, so the title wraps freely.
+ */
+@Composable
 fun DailyBundleNewsItem(
     imageUri: String?,
     channelName: String,
     newsTitle: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -74,10 +108,12 @@
                 .padding(top = 18.dp)
                 .padding(horizontal = 7.dp)
         )
-        // The title sits 6 dp in, one less than the channel name. No line limit is set, so a long
-        // title wraps onto further lines.
+        // The title sits 6 dp in, one less than the channel name. A long title wraps onto further
+        // lines until it reaches titleMaxLines, which by default sets no limit.
         NewsTitle(
-            title = newsTitle, modifier = Modifier
+            title = newsTitle,
+            maxLines = titleMaxLines,
+            modifier = Modifier
                 .padding(top = 14.dp)
                 .padding(horizontal = 6.dp)
         )
@@ -102,6 +138,7 @@
 @Composable
 private fun NewsTitle(
     title: String,
+    maxLines: Int,
     modifier: Modifier = Modifier
 ) {
     Text(
@@ -110,6 +147,10 @@
         color = Color(0xFFFAFAFA),
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = inter
+        fontFamily = inter,
+        // The ellipsis only goes with a line limit. Without one, a title that is too tall for a
+        // card of fixed height is clipped, not shortened.
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines
     )
 }
